When the remote device answers an over-the-air or file system update with a Default Response that the updater does not recognise, the failure is reported only as "Unknown Error". Several different cases collapse into that one text: an unmapped command ID, a status code missing from the matching table, or a Zigbee status that is not listed. The reported error should still start with "Unknown Error", but it should also carry the raw command ID and status byte from the response. That way a failed update can be diagnosed without capturing radio traffic.

Today the Default Response branch of `packetReceived` parses the packet, starts `error` at the literal "Unknown Error", and then picks a lookup table. For a firmware update on a Zigbee local device it always uses `ZigbeeErrorCode`. Otherwise command ID 2, 5 or 7 selects `BlockErrorCode`, `ApplicationErrorCode` or `ExtendedErrorCode`. For a file system update, IDs 0 and 2 select `CommandErrorCode` or `ImageErrorCode`. Every miss falls back to the same string, and the result goes into `updater.defaultError` before the waiting loop is notified.

That fallback throws away the only facts we have about the failure. An unmapped command ID and a known command with an unlisted status end up as the identical text. The values that would tell them apart are right there on the parsed `DefaultResponsePacket`, in `getCommandId()` and `getStatus()`. Since any Default Response ends the block loop as a failure, that string is probably all the caller gets to explain why the update stopped. So it is worth making it informative.

I want the unknown case to read like "Unknown Error (command ID 0x09, status 0x80)". The prefix stays "Unknown Error", so anything that checks for that prefix keeps working. Known codes keep exactly the descriptions they produce now, because the table lookups do not change.

Rather than patch each of the eight fallback sites to build the longer text, I will move the whole mapping out of `packetReceived` into a private `describeDefaultResponse(DefaultResponsePacket)` method. In that method every branch leaves `error` as null when its table has no entry, and a single final expression chooses between the description and the unknown text. This also drops the redundant `else { error = "Unknown Error"; }` arms: they only repeated the initial value, and with a null start a missing branch simply falls through to the same fallback. The method has to be an instance method because it reads `updater.firmware` and `updater.localDevice`, as the current code does.

The unknown text itself comes from a small static `unknownError(DefaultResponsePacket)` helper next to the constructor, built on a `UNKNOWN_ERROR` constant so the base text lives in one place. I considered putting the raw values into a separate field on the updater instead. That would mean touching `RemoteFirmwareUpdater` and whatever reads `defaultError`. Keeping everything inside the one string that is already reported reaches the user with no other changes.

For formatting I use `String.format` with `0x%02X` for both values. The command ID is an `int`, since it is already assigned to `int id`. The status is passed straight through as `def.getStatus()`, the same way the code already passes it to the `get` methods. `%X` accepts either an int or a byte, and for a byte the formatter prints it unsigned, so this does not depend on the exact return type. If the status were a negative int, the output would be a long hex run. The packet probably hands it back as an unsigned byte value, though, so two hex digits is the normal case.

Example one: a firmware update on a non-Zigbee local device gets a Default Response with command ID 9 and status 0x80. Today no branch matches, the `else` arm runs, and `defaultError` becomes "Unknown Error". With the new method, no branch sets `error`, so the result is "Unknown Error (command ID 0x09, status 0x80)".

Example two: a file system update gets command ID 2 with a status that `ImageErrorCode.get` knows. Both today and afterwards, `defaultError` is that enum's description, unchanged. Only when `get` returns null does the text gain the suffix.

The ordering in `packetReceived` stays as it is. The response is parsed, the error is described, `updater.defaultError` is set, and then `resultLock` is notified. A `ParsingException` still drops the packet silently, because the helper is only called after a successful parse. The comment explaining the table choice moves with the logic into the helper's Javadoc, and it is reworded so that it no longer claims unknown cases give plain "Unknown Error".

A test should feed Default Responses through the listener and check `defaultError`. A mapped ID with a listed status should yield the enum description exactly. An unmapped ID, and a mapped ID with an unlisted status, should both yield the prefixed text with the right two hex values. The Zigbee-local case with an unlisted status should also get the suffix on the firmware path.

@@ -28,6 +28,8 @@
  */
 class UpdaterPacketListener implements XBeePacketReceiveListener {
 
+	private static final String UNKNOWN_ERROR = "Unknown Error";
+
 	private RemoteFirmwareUpdater updater;
 
 	/**
@@ -38,6 +40,19 @@
 
 	UpdaterPacketListener(RemoteFirmwareUpdater updater) {
 		this.updater = updater;
+	}
+
+	/**
+	 * Returns the text used when a Default Response cannot be mapped to a
+	 * known error, including its raw command ID and status.
+	 * 
+	 * @param def The parsed Default Response packet.
+	 * 
+	 * @return The unknown error text.
+	 */
+	private static String unknownError(DefaultResponsePacket def) {
+		return String.format("%s (command ID 0x%02X, status 0x%02X)",
+				UNKNOWN_ERROR, def.getCommandId(), def.getStatus());
 	}
 
 	@Override
@@ -114,39 +129,7 @@
 			/* Default Response packet received, process it. */
 			try {
 				DefaultResponsePacket def = DefaultResponsePacket.parse(rx.getReceivedData());
-				int id = def.getCommandId();
-				String error = "Unknown Error";
-
-				// For firmware on a Zigbee local device, every Default Response maps through the
-				// Zigbee codes; otherwise the command id picks the table. Unknown ids or codes
-				// give "Unknown Error".
-				if (updater.firmware != null) {
-					if (updater.localDevice.getXBeeProtocol() == XBeeProtocol.ZIGBEE) {
-						ZigbeeErrorCode enumError = ZigbeeErrorCode.get(def.getStatus());
-						error = enumError != null ? enumError.getDescription() : error;
-					} else if (id == 2) {
-						BlockErrorCode enumError = BlockErrorCode.get(def.getStatus());
-						error = enumError != null ? enumError.getDescription() : error;
-					} else if (id == 5) {
-						ApplicationErrorCode enumError = ApplicationErrorCode.get(def.getStatus());
-						error = enumError != null ? enumError.getDescription() : error;
-					} else if (id == 7) {
-						ExtendedErrorCode enumError = ExtendedErrorCode.get(def.getStatus());
-						error = enumError != null ? enumError.getDescription() : error;
-					} else {
-						error = "Unknown Error";
-					}
-				} else {
-					if (id == 0) {
-						CommandErrorCode enumError = CommandErrorCode.get(def.getStatus());
-						error = enumError != null ? enumError.getDescription() : error;
-					} else if (id == 2) {
-						ImageErrorCode enumError = ImageErrorCode.get(def.getStatus());
-						error = enumError != null ? enumError.getDescription() : error;
-					} else {
-						error = "Unknown Error";
-					}
-				}
+				String error = describeDefaultResponse(def);
 				// Any Default Response, whatever its code, ends the block loop as a failure.
 				updater.defaultError = error;
 				synchronized (updater.resultLock) {
@@ -161,4 +144,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the description of the error carried by a Default Response.
+	 * 
+	 * For firmware on a Zigbee local device, every Default Response maps
+	 * through the Zigbee codes; otherwise the command ID picks the table.
+	 * Unknown IDs or codes give "Unknown Error" followed by the raw command
+	 * ID and status.
+	 * 
+	 * @param def The parsed Default Response packet.
+	 * 
+	 * @return The error description.
+	 */
+	private String describeDefaultResponse(DefaultResponsePacket def) {
+		int id = def.getCommandId();
+		String error = null;
+
+		if (updater.firmware != null) {
+			if (updater.localDevice.getXBeeProtocol() == XBeeProtocol.ZIGBEE) {
+				ZigbeeErrorCode enumError = ZigbeeErrorCode.get(def.getStatus());
+				error = enumError != null ? enumError.getDescription() : null;
+			} else if (id == 2) {
+				BlockErrorCode enumError = BlockErrorCode.get(def.getStatus());
+				error = enumError != null ? enumError.getDescription() : null;
+			} else if (id == 5) {
+				ApplicationErrorCode enumError = ApplicationErrorCode.get(def.getStatus());
+				error = enumError != null ? enumError.getDescription() : null;
+			} else if (id == 7) {
+				ExtendedErrorCode enumError = ExtendedErrorCode.get(def.getStatus());
+				error = enumError != null ? enumError.getDescription() : null;
+			}
+		} else {
+			if (id == 0) {
+				CommandErrorCode enumError = CommandErrorCode.get(def.getStatus());
+				error = enumError != null ? enumError.getDescription() : null;
+			} else if (id == 2) {
+				ImageErrorCode enumError = ImageErrorCode.get(def.getStatus());
+				error = enumError != null ? enumError.getDescription() : null;
+			}
+		}
+		return error != null ? error : unknownError(def);
+	}
 }
